Several of the staff-rating tests only check the state after an action and never the state before it, so they would keep passing if the action did nothing at all. The good label, the liked thumb and the staff list order might already look "done" on a fresh screen. The comment dialog is simply taken to be the latest dialog, even if it is older. The refused empty search and the refused empty complaint are only checked by their toasts. Each action should be shown to change something, and each refusal should be shown to leave the screen as it was.

The three tests in this class follow a simple pattern: perform a UI action, then assert what the screen looks like afterwards. That catches an action that produces the wrong result. It does not catch an action that produces no result when the expected state happens to be there already. Across the file, several assertions have exactly that gap.

In ratingTheCoachShowsOnTheCoachAfterwards, the star click is followed at once by assertEquals(R.drawable.tihuanjiaolian_pingjia, ...) on jiaolian_good_textview. If the list cell already drew that background for an unrated coach, the assertion would pass with the click handler removed. The same holds for the comment text "耐心细致" and for the filled third star that are checked after reopening. Nothing shows they were absent before. The reopen check is only meaningful as a test of stored data if the starting state is known to differ. The seed data is probably fresh for each test, since the reopen checks already assume the fourth star ends up empty. So I assert up front that the cell does not contain the comment, that disange_xingxing is not manxingxing, and that the good label is not tihuanjiaolian_pingjia.

The dialog lookup has a similar hole. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If the login path or the staff screen had shown a dialog, and the star click opened nothing, the test would go on to look for pingjiamsgEdittext in the wrong dialog. It would then fail with a confusing NullPointerException, or even pass if the older dialog happened to share ids. Taking the latest dialog before the click and asserting assertNotSame against the one after it pins down that the click opened a new dialog. Checking isShowing confirms the dialog is actually on screen, not one that has already been dismissed.

In searchLikeAndPickAStaffMember, the empty-keyword case only asserts the toast "关键字不能为空". A search that showed the toast but still ran and filled the list would slip through. The ListBox is fetched right after that search, so asserting results.getItems().size() is 0 at that point shows the refused search left the list empty. The E00 search then checks only the count, 3. A filter that returned the wrong three rows would pass. Looping over the three cells and requiring each cell's texts to mention "E00" ties the count to the keyword. I use the collection's string form for that, because the cell shows "员工编号  :  E002" as one text and I only need the substring. The later exact assertEquals on the 刘 result already shows texts yields those strings in order.

The like check has the same shape as the good label. It asserts R.drawable.zan on zanImageView after the click, but never that the thumb was not zan before. Here there is a practical snag. The thumb may have no background at all before it is liked; its image may come from its source instead. The background helper passes view.getBackground() straight to shadowOf, so a before-state check would fail with a NullPointerException rather than a clean assertion failure. The helper therefore returns 0 when there is no background. A null background then compares as "not zan", and every existing caller gets what it gets today, since those views all have backgrounds when they are read. R.drawable ids are never 0, so 0 cannot collide with a real resource id.

Picking a row is checked by search.isFinishing() and by the staff list showing 刘志强 first and 陈建国 second. The first rating test shows that a fresh staff screen has 陈建国 at index 0. Without checking that here too, before the tap, the reorder assertion does not show the pick moved anything. It would pass if the list already sorted E002 first. I add that check, plus assertFalse(search.isFinishing()) before tapRow, so the finishing is shown to come from the tap and not from the like or the searches.

The complaint test shows "请输入投诉内容" for empty content but never checks that the screen stays open. A handler that showed the toast and then fell through to finish would pass. So after the empty confirm I assert complaint.isFinishing() is false. That makes the final assertTrue(complaint.isFinishing()) a real transition rather than a state that might have been reached one step earlier.

As an example, take a handler for zanLinearLayout that does nothing, and a cell whose thumb starts with no background. Today the test fails only if the final background is not zan. With the new lines, background(thumb) gives 0 before the click, which satisfies assertNotEquals(R.drawable.zan, 0). After the click it is still 0, so assertEquals(R.drawable.zan, 0) fails cleanly. Before, the helper would have thrown on the null drawable in any before-check. Now take a search screen that finished itself when the empty keyword was refused. Today that goes unnoticed until tapRow, where assertTrue(search.isFinishing()) passes anyway. With the new lines, assertFalse(search.isFinishing()) just before the tap fails.

Another approach the code suggests would be to reopen screens and compare whole snapshots of texts before and after. That would duplicate the reopen logic in staffScreen. It would also make failures harder to read than one targeted assertion per state. I keep to single assertions next to the actions they guard, so each one reads as "this was not so, and now it is".

The new assertions need assertFalse, assertNotEquals and assertNotSame from org.junit.Assert alongside the existing static imports. The null-safe helper needs android.graphics.drawable.Drawable. The class header says background reads the drawable resource a view's background came from. I extend it to say that a view without a background reads as 0, and I update the helper's own javadoc the same way. The complaint test's leading comment says confirming with no content "only shows a toast"; I make it say the screen also stays open, since that is now checked. The comment above the dialog lookup, which says the latest dialog "is taken to be it", becomes false once the test verifies the dialog is new, so I rewrite it.

The existing expectations all stay as they are: every toast text, the count of 3 and of 1, the exact cell texts for E002, and the star and label drawables after reopening. Each test only gains checks. No helper signature changes, and tapRow and search behave exactly as before.

@@ -5,18 +5,23 @@
  * that reloads its list. Tests reopen that screen to check that a rating or a picked search result
  * is still there. search and tapRow drive the search screen, and background reads which drawable
  * resource a view's background was created from, so star and like states are compared as
- * R.drawable ids.
+ * R.drawable ids. A view without a background reads as 0, so tests can check that a state is not
+ * yet set before the action that sets it.
  */
 package com.valrarel.activity;
 
 import static com.valrarel.activity.TrainingJobsTest.cell;
 import static com.valrarel.activity.TrainingJobsTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,10 +60,12 @@
 
 	/**
 	 * Uses Robolectric's shadow to get the resource id the drawable came from, so tests compare
-	 * ids rather than drawable objects.
+	 * ids rather than drawable objects. A view with no background gives 0, which no R.drawable id
+	 * equals, so a state can be checked as not set before it is set.
 	 */
 	private static int background(View view) {
-		return shadowOf(view.getBackground()).getCreatedFromResId();
+		Drawable drawable = view.getBackground();
+		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
 	}
 
 	/** Search bar → staff search with the keyword. */
@@ -97,12 +104,21 @@
 	public void ratingTheCoachShowsOnTheCoachAfterwards() {
 		View coach = cell(staffScreen(), R.id.jiaolian_listbox, 0);
 		assertTrue(texts(coach).containsAll(Arrays.asList("陈建国", "科目二")));
+		// Before rating, the coach has no comment, no filled third star and no good label, so the
+		// checks after the rating show a change rather than the starting state.
+		assertFalse(texts(coach).contains("耐心细致"));
+		assertNotEquals(R.drawable.manxingxing, background(coach.findViewById(R.id.disange_xingxing)));
+		assertNotEquals(R.drawable.tihuanjiaolian_pingjia, background(coach.findViewById(R.id.jiaolian_good_textview)));
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		// the third star is level 2 (满意): three stars filled
 		coach.findViewById(R.id.disange_xingxing).performClick();
 		// The star click marks the good-rating label at once, before the dialog is confirmed.
 		assertEquals(R.drawable.tihuanjiaolian_pingjia, background(coach.findViewById(R.id.jiaolian_good_textview)));
-		// The star click opens a comment dialog, and the latest dialog is taken to be it.
+		// The star click opens a comment dialog: the latest dialog must be a new one, still showing,
+		// not one left over from before the click.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(earlier, dialog);
+		assertTrue(dialog.isShowing());
 		((EditText)dialog.findViewById(R.id.pingjiamsgEdittext)).setText("耐心细致");
 		// Confirming sends the rating. idle lets the reply arrive before the toast and the updated
 		// row are checked.
@@ -128,11 +144,16 @@
 		YuangongcepingActivity search = search(staff, "");
 		assertEquals("关键字不能为空", latestToast());
 		ListBox results = (ListBox)search.findViewById(R.id.yuangong_listbox);
+		// The refused search runs no query, so the list stays empty.
+		assertEquals(0, results.getItems().size());
 		((EditText)search.findViewById(R.id.sousuoEditText)).setText("E00");
 		search.findViewById(R.id.sousuoTextView).performClick();
 		idle();
-		// The keyword E00 matches three staff members.
+		// The keyword E00 matches three staff members, and each listed row carries it.
 		assertEquals(3, results.getItems().size());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(texts(cell(search, R.id.yuangong_listbox, i)).toString().contains("E00"));
+		}
 		// A second search lists only its own matches.
 		((EditText)search.findViewById(R.id.sousuoEditText)).setText("刘");
 		search.findViewById(R.id.sousuoTextView).performClick();
@@ -142,13 +163,17 @@
 		// The cell shows the number, the name, then the like and complain labels, in that order.
 		assertEquals(Arrays.asList("员工编号  :  E002", "员工姓名  : 刘志强", "赞", "投诉"), texts(result));
 
-		// Liking switches the thumb image's background to the zan drawable.
+		// Liking switches the thumb image's background to the zan drawable; it is not zan before.
+		assertNotEquals(R.drawable.zan, background(result.findViewById(R.id.zanImageView)));
 		result.findViewById(R.id.zanLinearLayout).performClick();
 		idle();
 		assertEquals(R.drawable.zan, background(result.findViewById(R.id.zanImageView)));
 
 		// Picking a row finishes the search screen. The staff list then shows the picked member
-		// first and the coach second.
+		// first and the coach second. Before the pick, the search screen is still open and the
+		// coach is first, so both changes come from the tap.
+		assertFalse(search.isFinishing());
+		assertTrue(texts(cell(staff, R.id.jiaolian_listbox, 0)).contains("陈建国"));
 		tapRow(search, R.id.yuangong_listbox, 0);
 		assertTrue(search.isFinishing());
 		assertTrue(texts(cell(staff, R.id.jiaolian_listbox, 0)).containsAll(Arrays.asList("刘志强", "E002")));
@@ -158,12 +183,14 @@
 	@Test
 	public void aComplaintNeedsTextAndIsSent() {
 		// Opens the complaint screen from the first match for 赵丽. Confirming with no content only
-		// shows a toast. Once content is entered, it is sent and the screen finishes on success.
+		// shows a toast and keeps the screen open. Once content is entered, it is sent and the
+		// screen finishes on success.
 		YuangongcepingActivity search = search(staffScreen(), "赵丽");
 		cell(search, R.id.yuangong_listbox, 0).findViewById(R.id.tousuLinearLayout).performClick();
 		TousuActivity complaint = next(search, TousuActivity.class);
 		complaint.findViewById(R.id.quedingtextView).performClick();
 		assertEquals("请输入投诉内容", latestToast());
+		assertFalse(complaint.isFinishing());
 		((EditText)complaint.findViewById(R.id.tousuneirongeditText)).setText("态度差");
 		complaint.findViewById(R.id.quedingtextView).performClick();
 		idle();
